Code that handles remote-control key commands has no way to tell which media source a received command belongs to. Building a select-item or back-to-parent command for a given source is also error-prone. The AOA and iPod groups use different offsets for those two keys than the USB, SD and CD groups, so a caller has to know the exception and pick the right constant by hand. I want a lookup that maps any AOA, USB, SD, CD or iPod transport command back to its source base. I also want lookups that return the correct select-item and back-to-parent command for a source base. All existing IDs must keep their values.

Today the class holds only constants. Each media source group (AOA, USB, SD, CD, iPod) starts from a keyoff base such as 0x9D1100 or 0x571100. Play sits at base plus 0x80, and the other transport keys are offsets from play. The comment above cmd_aoa_selectitm already warns about one exception. AOA and iPod put select and back-to-parent at play+0x29 and play+0x2B, while USB, SD and CD use play+0x2C and play+0x2D. Any caller that wants to issue select-item for "the current source" therefore has to reproduce that split itself. Going the other way, nothing turns a received command back into its source.

I want to add three small static lookups next to the constants they describe. The first is getSrcKeyoff(int cmd). It returns the keyoff base for a transport command, or -1 when the value is not a transport command of one of the five sources. The other two are getSelectItemCmd(int keyoff) and getBackParentCmd(int keyoff). Each takes a source base and returns that source's own constant, or -1 for an unknown base. No existing constant changes, so every compiled-in value stays exactly as it is. Adding methods to the class does not affect classes that only read the constants.

For the select and back lookups I choose a switch that returns the existing named constants. The alternative is to compute keyoff + 0x80 + 0x29 or + 0x2C from a condition. That would repeat the offsets in a second place, so a future change to one group could silently diverge. Returning cmd_usb_selectitm and the other named constants ties the lookup to the definitions. Because every one of those names is a compile-time constant, they are legal switch case labels.

For getSrcKeyoff, the layout makes the decoding cheap. Every transport key lies between play (offset 0x80) and random (offset 0x80+0x38 = 0xB8). All five bases end in 0x00 in the low byte. So I check that the low byte is in 0x80..0xB8, then mask it off and compare the rest with the five bases. Take cmd_aoa_play, 0x9D1180. The low byte is 0x80, the masked value is 0x9D1100 and the result is cmd_aoa_keyoff. Take cmd_usb_selectitm, 0x571180 + 0x2C = 0x5711AC. The low byte 0xAC is in range, so the result is 0x571100. At present neither value can be mapped at all.

The low-byte range check matters for values that share a base's upper bytes but are not transport keys. The bare base 0x9D1100 has low byte 0x00 and must not count as a key, so it gives -1. req_cd_monopoly is 0x812D10; its masked value 0x812D00 matches no base anyway, so it also gives -1. The tuner TP key 0x1612B0 passes the range check with low byte 0xB0. Its masked value 0x161200 is not a media source base, so it also gives -1. That is right, because the tuner has no select or back key in this scheme.

I mask with ~0xFF rather than 0xFFFF00. A value with a stray top byte, such as 0xFF9D1180, then keeps that byte and fails the comparison instead of being mistaken for an AOA command. The range check only identifies the source. It does not prove that the low byte is a defined key, since offsets like 0x85 fall in the range but name nothing. I say so in the method comment so callers do not treat it as validation. Returning -1 is safe as a "not found" marker because every ID in the class is positive.

Beyond the methods, I update three comments. The header comment gains a sentence saying the class now also offers these lookups. The AOA select/back comment and the USB/SD/CD group comment each gain a sentence pointing to the select and back lookups. Both still correctly say the offsets cannot be carried across groups by offset alone.

A test should cover the following. getSelectItemCmd and getBackParentCmd return 0x9D11A9 and 0x9D11AB for the AOA base, and 0x5711AC and 0x5711AD for the USB base. Both return -1 for the tuner base. getSrcKeyoff returns each base for that source's play and random IDs. It returns -1 for a bare keyoff, for req_cd_monopoly, for cmd_tuner_tp and for a value with a non-zero top byte.

@@ -4,7 +4,9 @@
  * base value, and the other members add a fixed offset, so the same key carries the same offset in
  * every source group and only the base differs. For example, every source's play ID is its keyoff
  * value plus 0x80. The values are compile-time constants, so other classes copy them in when they
- * are compiled, and a change here takes effect only after those callers are recompiled.
+ * are compiled, and a change here takes effect only after those callers are recompiled. The class
+ * also offers static lookups that map a source transport command back to its keyoff base and give
+ * each source's own select-item and back-to-parent command.
  */
 package com.jk.openlink.remotectlui;
 
@@ -43,7 +45,8 @@
     /**
      * In this group and the iPod group, select and back-to-parent use offsets 0x29 and 0x2B. The
      * USB, SD and CD groups use 0x2C and 0x2D, so these keys cannot be copied from one source to
-     * another by offset alone.
+     * another by offset alone. Use getSelectItemCmd and getBackParentCmd to get the right ID for a
+     * given source base.
      */
     public static final int cmd_aoa_selectitm           = (cmd_aoa_play+0x29);
     public static final int cmd_aoa_backparent          = (cmd_aoa_play+0x2B);
@@ -52,7 +55,7 @@
 
     /**
      * The USB, SD and CD groups below repeat the AOA layout on their own bases, except for the
-     * select and back-to-parent offsets.
+     * select and back-to-parent offsets, which getSelectItemCmd and getBackParentCmd resolve.
      */
     public static final int cmd_usb_keyoff              = 0x571100;
     public static final int cmd_usb_play                = (cmd_usb_keyoff+0x80);
@@ -122,6 +125,57 @@
     public static final int cmd_ipod_random             = (cmd_ipod_play+0x38);
 
     /**
+     * Returns the keyoff base of the AOA, USB, SD, CD or iPod source that a transport command
+     * belongs to, or -1 if it is not such a command. The low byte must lie between play (0x80)
+     * and random (0xB8); it is not checked to be a defined key.
+     */
+    public static int getSrcKeyoff(int cmd) {
+        int low = cmd & 0xFF;
+        if (low < 0x80 || low > 0xB8) {
+            return -1;
+        }
+        int keyoff = cmd & ~0xFF;
+        switch (keyoff) {
+            case cmd_aoa_keyoff:
+            case cmd_usb_keyoff:
+            case cmd_sd_keyoff:
+            case cmd_cd_keyoff:
+            case cmd_ipod_keyoff:
+                return keyoff;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the select-item command of the source with the given keyoff base, or -1.
+     */
+    public static int getSelectItemCmd(int keyoff) {
+        switch (keyoff) {
+            case cmd_aoa_keyoff:    return cmd_aoa_selectitm;
+            case cmd_usb_keyoff:    return cmd_usb_selectitm;
+            case cmd_sd_keyoff:     return cmd_sd_selectitm;
+            case cmd_cd_keyoff:     return cmd_cd_selectitm;
+            case cmd_ipod_keyoff:   return cmd_ipod_selectitm;
+            default:                return -1;
+        }
+    }
+
+    /**
+     * Returns the back-to-parent command of the source with the given keyoff base, or -1.
+     */
+    public static int getBackParentCmd(int keyoff) {
+        switch (keyoff) {
+            case cmd_aoa_keyoff:    return cmd_aoa_backparent;
+            case cmd_usb_keyoff:    return cmd_usb_backparent;
+            case cmd_sd_keyoff:     return cmd_sd_backparent;
+            case cmd_cd_keyoff:     return cmd_cd_backparent;
+            case cmd_ipod_keyoff:   return cmd_ipod_backparent;
+            default:                return -1;
+        }
+    }
+
+    /**
      * Standalone request IDs with fixed values rather than offsets.
      */
     public static final int req_ol_src_stat_info        = 0x503B12;
